The medal setup in Registry spells out the same three groups of medals again for each of the five plane types, fifteen near-identical calls driven by a running id counter. Adding a plane type means copying a whole block, and one slip shifts ids or mixes plane types. The helpers behind those calls also take the required counts and the rewarded points under each other's names, so a reader is led to pass them the wrong way round. Describe the shared layout once and make the names truthful. Every medal must keep its id, name, description, points and order.

The static block in Registry is mostly repetition. For BIPLANE, BOMBER, EXPLODET, LOOPY and MIRANDA it calls addKillMarkings, addMultikill and addStreak with the same six arrays and the same baseline level. Only three things differ between the planes: the first id, the PlaneType and the MissionLevel. Those three facts are spread over about ten lines per plane, so the reader has to compare blocks to be sure that nothing else varies.

The ids make this more fragile than ordinary repetition. Each block sets id to a start value and then relies on the left-to-right evaluation of `id, ++id, ++id` in the first group and `++id, ++id, ++id` in the next two. The existing comment has to explain this. If someone copies a block and starts the second group with a plain id, that group reuses the last kill-marking id. If they forget to change one PlaneType out of three, nothing complains at all and a medal simply tracks the wrong plane.

The second weakness is in the helpers. addMultikill, addStreak and addKillMarkings declare `int[] scores` followed by `int[] thresholds`, yet the static block passes the thresholds array first and the scores array second. Inside, the parameter called thresholds goes to scaleThresholds to become the reward, and the one called scores is used as the number of planes to shoot down. Two wrong names cancel out, so the result is right, but only as long as nobody trusts the names.

The mix-up continues one step down. buildMedals and buildRangeMedals take an array called points, but the helpers hand them the required plane counts. In buildMedals this array supplies the lower and upper ends of each tier's span, which has nothing to do with points awarded. I want the word counts to mean planes and the word points to mean reward all the way through these helpers.

My plan is one method, addPlaneMedals, that takes the first id, the plane type, the mission level and the baseline, and registers the nine medals of that plane. The static block then reads as a small table with one row per plane: 3, 12, 21, 30 and 39 next to their types and levels. A mismatch between a plane and its level becomes visible at a glance, and the order of groups within a plane exists in one place only.

I considered a loop over all plane types with the start id computed as 3 plus nine times an index. That would tie medal ids to the order of an enumeration or a list, and inserting a plane in the middle would renumber every later medal. Ids matter outside this class: UnlockTracker builds an id from a block number and a position and looks the medal up in byId, and ComponentGroup looks one up by index too. Ids may well also sit in saved player data, though that would have to be checked. Written-out start ids are the safer choice.

For the same reason I write the offsets inside addPlaneMedals as firstId plus one, plus two and so on up to plus eight, instead of deriving them from array lengths. Derived offsets look tidier, but a fourth multikill tier would then silently push all the streak ids up by one. With literal offsets, whoever adds a tier has to decide which id it gets.

Take BOMBER as an example. Today id starts at 12, so the kill markings get 12, 13 and 14, the multikills 15, 16 and 17, and the streaks 18, 19 and 20. With firstId equal to 12 the new method yields 12 to 14, then firstId plus 3 to plus 5, which is 15 to 17, and finally 18 to 20. The sequence is the same, but it no longer depends on what the counter held when the previous call ended.

The naming problem shows up with values as well. The multikill call passes {2, 3, 4} and then {100, 150, 200}. In the present addMultikill the first array arrives as scores and the second as thresholds, and the template " Multikill x ^X" is filled from the first, giving x 2, x 3 and x 4. Someone who follows the declared names and passes {100, 150, 200} first would get a medal called Multikill x 100, and rewards scaled from 2, 3 and 4. With the parameters named counts and points, the same call in the same order does what it says.

I keep the argument order as it is and correct only the names. Swapping the order to suit the old names would also work, but it would touch the meaning of every call for no gain, and counts before points matches the order in which the tier arrays are already passed. I also leave scaleThresholds under its present name although it receives points here. Its job is to scale whatever it is given, and renaming it is a separate question that does not affect how a plane is registered.

The tier arrays need some care. They are locals of the static block now, and addPlaneMedals cannot see them there. Passing six arrays into it would bring back most of the noise, so they become private static fields. Static initialisers run in source order, so these fields have to stand above the static block. Below it, the method would read them while they are still null and the class would fail to load. I state that in a comment next to them, because it is the sort of constraint that gets broken by tidying up.

The order of registration must stay too. RenderManager adds the whole of all to its pending list, and other screens read the per-level lists in byType. The static block keeps the planes in the present sequence, and addPlaneMedals keeps kill markings, then multikills, then streaks, so the insertion order is unchanged. The training medals still come last and still begin at 60. Their block only has to declare its own counter now, since the shared one has no other user.

The training calls are repetitive as well, but they are a different shape: they take their titles from DefaultSettings.challenges and have neither a view nor a predecessor. Folding them into the same method would mean a special case, so I leave their content alone. The id gap also stays useful, because the last plane ends at 47 and a sixth plane starting at 48 would end at 56, still clear of 60.

A test should pin what the rest of the program relies on. The keys of byId should be 3 to 47 without a gap, followed by 60 to 65, which makes 51 medals, and all should list them in that same order. For one plane, BOMBER say, it should check that the nine medals carry the right mission level and names, and that the multikill tiers are numbered 2, 3 and 4. Comparing all names, descriptions and points with the values the present code produces would settle the remaining doubt about swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds, at class load, the fixed set of medal challenges and indexes each one by id, in
  * insertion order and by mission level. For each plane type the static block registers three tiers
- * each of kill-marking, multikill and streak medals. Each group goes through register, which
+ * each of kill-marking, multikill and streak medals through addPlaneMedals. Each group goes
+ * through register, which
  * expands name templates with formatNames and chains the tiers through registerAll. Points are
  * scaled by scaleThresholds against the start of level 15. Six training medals follow. addMedal is
  * the single insertion point and throws on a reused id, so each group's id range must not overlap
@@ -26,90 +27,28 @@
   public static final Map byType = new HashMap();
     
 
+  // Tier values shared by all plane types. They must stay above the static block, because
+  // addPlaneMedals reads them while that block runs.
+  private static final int[] STANDARD_MULTIKILL_THRESHOLDS = {2, 3, 4};
+  private static final int[] STANDARD_MULTIKILL_SCORES = {100, 150, 200};
+  private static final int[] STANDARD_KILL_MARKING_THRESHOLDS = {50, 150, 300};
+  private static final int[] STANDARD_KILL_MARKING_SCORES = {100, 150, 200};
+  private static final int[] STANDARD_STREAK_THRESHOLDS = {3, 6, 10};
+  private static final int[] STANDARD_STREAK_SCORES = {100, 150, 200};
+
   static {
-    final int[] STANDARD_MULTIKILL_THRESHOLDS = {
-        2, 3, 4};
-    final int[] STANDARD_MULTIKILL_SCORES = {
-        100, 150, 200};
-    final int[] STANDARD_KILL_MARKING_THRESHOLDS = {
-        50, 150, 300};
-    final int[] STANDARD_KILL_MARKING_SCORES = {
-        100, 150, 200};
-    final int[] STANDARD_STREAK_THRESHOLDS = {
-        3, 6, 10};
-    final int[] STANDARD_STREAK_SCORES = {
-        100, 150, 200};
-
-    int id;
     // baseline level against which the medal rewards are scaled
     ExperienceLevel previous = (ExperienceLevel) LevelTable.levels.get(15);
-    // Biplanes Medals
-    id = 3;
-    // The array elements are evaluated left to right, so from id = 3 the three groups get ids
-    // 3,4,5 then 6,7,8 then 9,10,11. Each plane therefore uses nine ids, which is why the block
-    // start ids step by 9: 3, 12, 21, 30 and 39.
-    addKillMarkings(new int[] {
-        id, ++id, ++id}, PlaneType.BIPLANE, MissionLevel.BIPLANE_1,
-        STANDARD_KILL_MARKING_THRESHOLDS, STANDARD_KILL_MARKING_SCORES, previous);
-    addMultikill(new int[] {
-        ++id, ++id, ++id}, PlaneType.BIPLANE, MissionLevel.BIPLANE_1,
-        STANDARD_MULTIKILL_THRESHOLDS, STANDARD_MULTIKILL_SCORES, previous);
-
-    addStreak(new int[] {
-        ++id, ++id, ++id}, PlaneType.BIPLANE, MissionLevel.BIPLANE_1,
-        STANDARD_STREAK_THRESHOLDS, STANDARD_STREAK_SCORES, previous);
-    
-
-    // Bomber Medals
-    id = 12;
-    addKillMarkings(new int[] {
-        id, ++id, ++id}, PlaneType.BOMBER, MissionLevel.BOMBER_1,
-        STANDARD_KILL_MARKING_THRESHOLDS, STANDARD_KILL_MARKING_SCORES, previous);
-    addMultikill(new int[] {
-        ++id, ++id, ++id}, PlaneType.BOMBER, MissionLevel.BOMBER_1,
-        STANDARD_MULTIKILL_THRESHOLDS, STANDARD_MULTIKILL_SCORES, previous);
-    addStreak(new int[] {
-        ++id, ++id, ++id}, PlaneType.BOMBER, MissionLevel.BOMBER_1,
-        STANDARD_STREAK_THRESHOLDS, STANDARD_STREAK_SCORES, previous);
-
-    // Explodet Medals
-    id = 21;
-    addKillMarkings(new int[] {
-        id, ++id, ++id}, PlaneType.EXPLODET, MissionLevel.EXPLODET_1,
-        STANDARD_KILL_MARKING_THRESHOLDS, STANDARD_KILL_MARKING_SCORES, previous);
-    addMultikill(new int[] {
-        ++id, ++id, ++id}, PlaneType.EXPLODET, MissionLevel.EXPLODET_1,
-        STANDARD_MULTIKILL_THRESHOLDS, STANDARD_MULTIKILL_SCORES, previous);
-    addStreak(new int[] {
-        ++id, ++id, ++id}, PlaneType.EXPLODET, MissionLevel.EXPLODET_1,
-        STANDARD_STREAK_THRESHOLDS, STANDARD_STREAK_SCORES, previous);
-
-    // Loopy Medals
-    id = 30;
-    addKillMarkings(new int[] {
-        id, ++id, ++id}, PlaneType.LOOPY, MissionLevel.LOOPY_1,
-        STANDARD_KILL_MARKING_THRESHOLDS, STANDARD_KILL_MARKING_SCORES, previous);
-    addMultikill(new int[] {
-        ++id, ++id, ++id}, PlaneType.LOOPY, MissionLevel.LOOPY_1,
-        STANDARD_MULTIKILL_THRESHOLDS, STANDARD_MULTIKILL_SCORES, previous);
-    addStreak(new int[] {
-        ++id, ++id, ++id}, PlaneType.LOOPY, MissionLevel.LOOPY_1,
-        STANDARD_STREAK_THRESHOLDS, STANDARD_STREAK_SCORES, previous);
-
-    // Miranda Medals
-    id = 39;
-    addKillMarkings(new int[] {
-        id, ++id, ++id}, PlaneType.MIRANDA, MissionLevel.MIRANDA_1,
-        STANDARD_KILL_MARKING_THRESHOLDS, STANDARD_KILL_MARKING_SCORES, previous);
-    addMultikill(new int[] {
-        ++id, ++id, ++id}, PlaneType.MIRANDA, MissionLevel.MIRANDA_1,
-        STANDARD_MULTIKILL_THRESHOLDS, STANDARD_MULTIKILL_SCORES, previous);
-    addStreak(new int[] {
-        ++id, ++id, ++id}, PlaneType.MIRANDA, MissionLevel.MIRANDA_1,
-        STANDARD_STREAK_THRESHOLDS, STANDARD_STREAK_SCORES, previous);
+    // Each plane type uses nine ids from its first one, which is why the first ids step by 9. The
+    // order of these calls is also the order of the medals in all.
+    addPlaneMedals(3, PlaneType.BIPLANE, MissionLevel.BIPLANE_1, previous);
+    addPlaneMedals(12, PlaneType.BOMBER, MissionLevel.BOMBER_1, previous);
+    addPlaneMedals(21, PlaneType.EXPLODET, MissionLevel.EXPLODET_1, previous);
+    addPlaneMedals(30, PlaneType.LOOPY, MissionLevel.LOOPY_1, previous);
+    addPlaneMedals(39, PlaneType.MIRANDA, MissionLevel.MIRANDA_1, previous);
 
     // Training Challenges
-    id = 60;
+    int id = 60;
     // Training medals take ids 60 to 65 and are worth a flat 50 points. They have no view and no
     // predecessor. Their names come from the first six challenges, so that list must hold at least
     // six entries.
@@ -130,6 +69,24 @@
   }
 
   /**
+   * Registers the nine medals of one plane type on consecutive ids from firstId: three kill
+   * markings, then three multikills, then three streaks. Other classes look medals up by id, so
+   * the offsets must not change.
+   */
+  private static void addPlaneMedals(int firstId, PlaneType type, MissionLevel t,
+      ExperienceLevel baseline) {
+    addKillMarkings(new int[] {
+        firstId, firstId + 1, firstId + 2}, type, t,
+        STANDARD_KILL_MARKING_THRESHOLDS, STANDARD_KILL_MARKING_SCORES, baseline);
+    addMultikill(new int[] {
+        firstId + 3, firstId + 4, firstId + 5}, type, t,
+        STANDARD_MULTIKILL_THRESHOLDS, STANDARD_MULTIKILL_SCORES, baseline);
+    addStreak(new int[] {
+        firstId + 6, firstId + 7, firstId + 8}, type, t,
+        STANDARD_STREAK_THRESHOLDS, STANDARD_STREAK_SCORES, baseline);
+  }
+
+  /**
    * Fills the template once per tier. ^X becomes the tier's count, ^T becomes the count minus the
    * previous tier's count (0 for the first), and ^s becomes "s" unless the count is 1. With counts
    * {50, 150, 300}, "Shoot down ^T enemy plane^s" yields 50, 100 and 150 planes. The ^s check uses
@@ -154,14 +111,14 @@
   }
 
   private static ViewFactory[] buildMedals(int[] ids, IntRangeEntry range, SoundSet scorer,
-      int[] points) {
+      int[] counts) {
     ViewFactory[] f = new ViewFactory[ids.length];
     for (int i = 0; i < ids.length; i++) {
       int id = ids[i];
       // Each view covers the span from the previous tier's value to its own. Values {50, 150, 300}
       // give (0, 50), (50, 150) and (150, 300).
-      int min = (i == 0) ? 0 : points[i - 1];
-      int value = points[i];
+      int min = (i == 0) ? 0 : counts[i - 1];
+      int value = counts[i];
       f[i] = new SoundSetWidgetFactory(id, range, scorer, min, value);
     }
     return f;
@@ -171,12 +128,12 @@
      * Unlike buildMedals, each view here gets only its own tier value, with no lower bound.
      */
     private static ViewFactory[] buildRangeMedals(int[] ids, Quality range, SoundSet scorer,
-    int[] points) {
+    int[] counts) {
         ViewFactory[] f = new ViewFactory[ids.length];
         for (int i = 0; i < ids.length; i++) {
             int id = ids[i];
-            int point = points[i];
-            f[i] = new ObjectFactory(id, range, scorer, point);
+            int count = counts[i];
+            f[i] = new ObjectFactory(id, range, scorer, count);
         }
         return f;
     }
@@ -222,27 +179,27 @@
     return i;
   }
   
-  private static void addMultikill(int[] ids, PlaneType type, MissionLevel t, int[] scores,
-      int[] thresholds, ExperienceLevel baseline) {
+  private static void addMultikill(int[] ids, PlaneType type, MissionLevel t, int[] counts,
+      int[] points, ExperienceLevel baseline) {
     register(t, new StringBuilder(String.valueOf(type.displayName)).append(" Multikill x ^X").toString(),
         "Shoot down ^X enemy plane^s within 4 seconds of one another", ids, Registry
-                .scaleThresholds(thresholds, t, baseline), scores, buildRangeMedals(ids,
-            StatTracker.KILLS, new ObjectIdResolver(type), scores));
-  }
-
-    private static void addStreak(int[] ids, PlaneType type, MissionLevel t, int[] scores, int[] thresholds, ExperienceLevel baseline) {
+                .scaleThresholds(points, t, baseline), counts, buildRangeMedals(ids,
+            StatTracker.KILLS, new ObjectIdResolver(type), counts));
+  }
+
+    private static void addStreak(int[] ids, PlaneType type, MissionLevel t, int[] counts, int[] points, ExperienceLevel baseline) {
     register(t, new StringBuilder(String.valueOf(type.displayName)).append(" ^X in a row").toString(),
         "Shoot down ^X enemy plane^s without dying", ids, Registry
-            .scaleThresholds(thresholds, t, baseline), scores, buildRangeMedals(ids,
-            StatTracker.KILLS, new OwnerCounter(type), scores));
-  }
-
-  private static void addKillMarkings(int[] ids, PlaneType type, MissionLevel t, int[] scores,
-      int[] thresholds,  ExperienceLevel baseline) {
+            .scaleThresholds(points, t, baseline), counts, buildRangeMedals(ids,
+            StatTracker.KILLS, new OwnerCounter(type), counts));
+  }
+
+  private static void addKillMarkings(int[] ids, PlaneType type, MissionLevel t, int[] counts,
+      int[] points,  ExperienceLevel baseline) {
     register(t, new StringBuilder(String.valueOf(type.displayName)).append(" Kill Markings ^T").toString(),
         "Shoot down ^T enemy plane^s", ids, Registry
-            .scaleThresholds(thresholds, t, baseline), scores, buildMedals(ids,
-            StatKey.getStat(type, ScoreStat.KILLS), null, scores));
+            .scaleThresholds(points, t, baseline), counts, buildMedals(ids,
+            StatKey.getStat(type, ScoreStat.KILLS), null, counts));
   }
   
   /**
